The costs-and-terms row shows its title exactly as it arrives, so line breaks and padding in the text end up in the row. Show the title as one clean line, without changing the item data that a click passes on.

In bind, a CostsAndTerms item has item.costAndTerms.title passed straight to title.set, and the inflated layout shows that observable field. Nothing between the item and the field looks at the text. A title of "Costs\nand terms " therefore reaches the view with its line break and its trailing space. The title probably comes from content maintained outside the app, so I would rather have the row tolerate such text than rely on every title being tidy.

I want to do this where the field is filled, because that value exists only for display. Changing the item itself would also alter the wrapper that a click forwards, and whoever receives the click should still get the data as supplied. A single-line setting in the layout is another option, but it would not remove the padding. A regular expression that collapses all whitespace is tempting too, but it would rewrite spacing inside a line, and \s does not cover the same characters on Android as on a desktop JVM. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a space is more predictable.

With that, "Costs\nand terms " becomes "Costs and terms", and "Costs\r\n\r\nand terms" gives the same result because the blank line in the middle is dropped. "Costs and terms" comes out as it went in. Two spaces within one line stay as they are. A title of only whitespace becomes an empty string, and a safe call lets a null title, if one can occur, go to title.set as null just as it does today.

Other item kinds still leave the title alone. A COST_AND_TERMS payload rebinds, so it should show the same cleaned text. The adapter obtains this class by its type with no further arguments, so I leave the constructor as it is. Tests should pin down the line-break, blank-line and whitespace-only cases, and check that the item's own title is unchanged after bind. The header comment says the title is copied, so it needs to mention the joining.

@@ -1,6 +1,7 @@
 /*
- * Row view model for the costs-and-terms entry. bind copies the item's title into an observable
- * field shown by the inflated layout, and shouldUpdate rebinds only for a COST_AND_TERMS payload.
+ * Row view model for the costs-and-terms entry. bind puts the item's title, joined into one line,
+ * into an observable field shown by the inflated layout, and shouldUpdate rebinds only for a
+ * COST_AND_TERMS payload.
  * A click forwards the bound wrapper through the row's action callback.
  */
 package com.melneren.oneapp.ui.rsa.adapter
@@ -29,7 +30,8 @@
         super.bind(data)
         // Item kinds other than CostsAndTerms leave the title as it was.
         when (val item = data.item) {
-            is RoadsideAssistanceItemPayload.CostsAndTerms -> title.set(item.costAndTerms.title)
+            is RoadsideAssistanceItemPayload.CostsAndTerms ->
+                title.set(item.costAndTerms.title?.let { toSingleLine(it) })
             else -> Unit
         }
     }
@@ -71,6 +73,16 @@
     companion object {
 
         /**
+         * Joins the lines of a title with single spaces. Each line is trimmed and empty lines are
+         * dropped, while spacing inside a line is kept.
+         */
+        private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
          * Send an action via RowBinder
          */
         private fun sendAction(
